The snackbar tests leave gaps in what they pin down. Nothing checks that an indefinite snackbar outlasts a long wait, what happens when a second snackbar is raised while one is up, or that the primary action still works once it sits below the text. The crowding rule is tried at only one row width. The placement test also checks several behaviours at once, and takes its snackbar down only if every check before that passes. Please cover these cases, separate the placement checks, and make sure no test leaves a snackbar showing, while keeping every existing check.

The placement test currently does three jobs. It checks where the primary action starts, it checks the answers of isContentSpacingBeyond25x75Threshold, and it moves the action to the bottom row and back. If the first assertion fails, the other two behaviours are never exercised, and the test name describes only the first two. I want the move to be a test of its own, so that a failure points at one behaviour.

The cleanup is the second weakness. The placement test calls snackbar.dismiss() and pass(300) on its last lines, so any failed assertion above them skips both. The action test depends on its primary tap to remove an indefinite snackbar, so a failure before that tap also leaves it up. stopServer only destroys the screens and stops the server. Material's snackbar queue is probably held in static state, so a leftover snackbar could disturb the next test that runs in the same process.

I therefore record every snackbar that a test shows itself and dismiss the ones still reporting isShown in stopServer. This has to happen before the screens are paused and destroyed, because the slide-out needs a window that is still attached. The present comment there says that the screens are torn down first, so it has to change with the order. Filtering on isShown means that a snackbar the test has already dismissed is left alone.

The recording belongs in one helper, show, which also calls show() on the snackbar, lets the clock pass and returns the content layout. The action test and the placement test both spell out that same sequence today. I considered leaving the sequence in place and adding a try/finally to each test, but every new case would then have to remember it. A helper that cannot return content without registering the snackbar is harder to misuse.

The error snackbar test does not go through that helper. The entry view raises that snackbar itself, so the test has no TallanoSnackbar object to register, and its timer needs single-task stepping before the clock moves. In that test I only replace the two inline view lookups with messageOf and primaryActionOf. These keep the same ids, the same TextView type and the same non-null assertion, so its checks are as strict as before.

The new helpers are plain functions taking the content layout, not extension properties on TallanoSnackbarContentLayout. An extension property loses silently to a member of the same name, and the layout may well have properties for its own message or action. A function such as primaryActionOf cannot be shadowed in that way.

For the crowding rule, the present cases all use a row of 288, where one quarter is 72 and three quarters is 216. An action of 100 with a text of 230 gives true, while 60 with 230 and 100 with 150 give false. An implementation that compared against the fixed numbers 72 and 216 would pass all three. Nothing in those lines shows that the limits follow the row.

A row of 576 closes that gap. One quarter of it is 144 and three quarters is 432. The pair 100 and 230 that crowds the narrow row is below both limits here, so the answer must be false, whereas fixed limits of 72 and 216 would still answer true. Doubling both widths to 200 and 460 puts them above 144 and 432, so the answer must be true again.

I also add two cases at 288. With an action of 60 and a text of 150, both sides are below their share, and the answer must be false. With an action of 230 and a text of 100, the two widths from the true case have changed places, and the answer must be false because 100 is below 216. That second case catches arguments being mixed up. I leave out 72 and 216 themselves, because the existing comment speaks only of wanting more than a share, and I do not want to fix rounding at the limit by guesswork.

The move test must keep proving that the same action view changes parent. If it looked the action up again after every move, a recreated button with the same id could pass. So the test fetches the action once and passes that instance to the two placement assertions, which compare its parent with the row or the bottom row and check that the bottom row is gone or visible. These are the pairs of assertions the present test already makes, now given names.

Moving the button is only useful if it still works afterwards. I add a case that arranges the action below the text, taps it there, and expects one run of the block and no snackbar content in the window. The tap comes directly after the move, with no clock movement in between, so a later layout pass cannot put the button back beside the text before it is tapped.

The action test checks after the secondary tap only that the snackbar is still shown. The sum of 11 is read at the end, so a secondary block that ran late, during the dismissal, would still give 11. Under the new lines taps must already be 10 after the secondary tap, and only then does the primary tap raise it to 11. I also check isShown after the dismissal, so that the object and the view hierarchy have to agree.

An indefinite snackbar is observed for only 300 ms at present, which is a weak test of having no timeout. The new case lets 5,000 ms more pass, expects the same content instance with its progress bar still gone, and then dismisses it from code. Its action block must not have run, because a dismissal from code is not a tap. The two cases together separate the ways an indefinite snackbar can leave.

The last case raises a second snackbar while the first is up. The first has to slide out before the second slides in, and each slide takes 250 ms according to the comment on pass, so 300 ms may be too short. I give show a millis parameter and pass 600 there. The test should require exactly one content layout in the window, carrying the second text, with the first reporting that it is not shown. Dismissing the second must then leave the window empty, which rules out the first being queued again. I expect this to hold because the class probably uses Material's own queue, and a run of the test has to confirm it.

@@ -3,8 +3,9 @@
  * entry view. A local ApiServer is started before each test and stopped after it. Time on the main
  * looper is moved by hand: idle() runs only the work already due, while pass() moves the clock so
  * animations and the duration timer advance. The tests cover the error snackbar the entry view
- * raises, the primary and secondary action taps, and whether the primary action sits beside the
- * text or below it when the two would crowd the row.
+ * raises, the primary and secondary action taps, how long an indefinite snackbar stays, what
+ * happens when a second snackbar is raised over the first, and whether the primary action sits
+ * beside the text or below it when the two would crowd the row.
  */
 package cab.tallano.snappuikit.snackbar
 
@@ -40,6 +41,11 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The snackbars put up by show are kept so stopServer can dismiss those a test left showing.
+     */
+    private val snackbars = mutableListOf<TallanoSnackbar>()
+
     private lateinit var server: ApiServer
 
     @Before
@@ -49,7 +55,13 @@
 
     @After
     fun stopServer() {
-        // The screens are torn down first, and then the server started in startServer is stopped.
+        // A snackbar that is still up, after a failed check for example, slides out while its
+        // window is there. The screens are torn down next, and then the server started in
+        // startServer is stopped.
+        snackbars.filter { it.isShown }.forEach {
+            it.dismiss()
+            pass(300)
+        }
         screens.forEach { it.pause().stop().destroy() }
         server.stop()
     }
@@ -91,6 +103,36 @@
      */
     private fun shownSnackbar(screen: View): TallanoSnackbarContentLayout? =
         descendants(screen.rootView).filterIsInstance<TallanoSnackbarContentLayout>().firstOrNull()
+
+    /**
+     * Shows [snackbar], lets [millis] pass so it can slide in, and returns the content found in the
+     * window. The snackbar is registered first, so stopServer dismisses it if the test does not.
+     */
+    private fun show(screen: View, snackbar: TallanoSnackbar, millis: Long = 300): TallanoSnackbarContentLayout {
+        snackbars += snackbar
+        snackbar.show()
+        pass(millis)
+        return shownSnackbar(screen)!!
+    }
+
+    private fun messageOf(content: TallanoSnackbarContentLayout): TextView =
+        content.findViewById<TextView>(R.id.snackbar_text)!!
+
+    private fun primaryActionOf(content: TallanoSnackbarContentLayout): TextView =
+        content.findViewById<TextView>(R.id.snackbar_action)!!
+
+    /** Requires [action] to sit in the text's own row, with the bottom row gone. */
+    private fun assertBesideText(content: TallanoSnackbarContentLayout, action: View) {
+        assertSame(content.findViewById<View>(R.id.tallano_snackbar_row)!!, action.parent)
+        assertEquals(View.GONE, content.findViewById<View>(R.id.tallano_snackbar_bottom_row)!!.visibility)
+    }
+
+    /** Requires [action] to sit in the bottom row, with that row visible. */
+    private fun assertBelowText(content: TallanoSnackbarContentLayout, action: View) {
+        val bottomRow = content.findViewById<View>(R.id.tallano_snackbar_bottom_row)!!
+        assertSame(bottomRow, action.parent)
+        assertEquals(View.VISIBLE, bottomRow.visibility)
+    }
 
     @Test
     fun thePhoneEntrysErrorShowsOnAnErrorSnackbarWhoseTimerRunsOut() {
@@ -104,12 +146,12 @@
 
         // The non-null assertion fails here if 50 single tasks did not bring the snackbar up.
         val content = shownSnackbar(screen)!!
-        val text = content.findViewById<TextView>(R.id.snackbar_text)!!
+        val text = messageOf(content)
         assertEquals("Too many requests", text.text.toString())
         // The error style colours the text with the theme's colorOnError, resolved from the entry
         // view's context.
         assertEquals(MaterialColors.getColor(screen, R.attr.colorOnError), text.currentTextColor)
-        val action = content.findViewById<TextView>(R.id.snackbar_action)!!
+        val action = primaryActionOf(content)
         assertEquals(screen.context.getString(R.string.okay), action.text.toString())
         assertEquals(View.VISIBLE, action.visibility)
 
@@ -134,9 +176,7 @@
         val snackbar = TallanoSnackbar.make(screen, "Saved", TallanoSnackbar.LENGTH_INDEFINITE)
             .setPrimaryAction("Undo") { taps++ }
             .setSecondaryAction("Details") { taps += 10 }
-        snackbar.show()
-        pass(300)
-        val content = shownSnackbar(screen)!!
+        val content = show(screen, snackbar)
         // an indefinite snackbar has no timer
         assertEquals(View.GONE, content.progressBar.visibility)
 
@@ -146,12 +186,15 @@
         // reported as shown afterwards.
         idle()
         assertTrue(snackbar.isShown)
+        // Only the secondary block has run so far.
+        assertEquals(10, taps)
 
         // The primary click runs its block and dismisses the snackbar. 300 ms then lets the
         // slide-out finish, so the content leaves the window.
-        content.findViewById<View>(R.id.snackbar_action)!!.performClick()
+        primaryActionOf(content).performClick()
         pass(300)
         assertEquals(11, taps)
+        assertFalse(snackbar.isShown)
         assertNull(shownSnackbar(screen))
     }
 
@@ -162,14 +205,8 @@
         // and the bottom row stays gone.
         val snackbar = TallanoSnackbar.make(screen, "Short", TallanoSnackbar.LENGTH_INDEFINITE, false)
             .setPrimaryAction("Okay")
-        snackbar.show()
-        pass(300)
-        val content = shownSnackbar(screen)!!
-        val action = content.findViewById<View>(R.id.snackbar_action)!!
-        val row = content.findViewById<View>(R.id.tallano_snackbar_row)
-        val bottomRow = content.findViewById<View>(R.id.tallano_snackbar_bottom_row)!!
-        assertSame(row, action.parent)
-        assertEquals(View.GONE, bottomRow.visibility)
+        val content = show(screen, snackbar)
+        assertBesideText(content, primaryActionOf(content))
 
         // crowded: the text wants more than three quarters of the row and the button more than one
         assertTrue(content.isContentSpacingBeyond25x75Threshold(100, 288, 230))
@@ -178,18 +215,88 @@
         // so either side below its share alone keeps the answer false.
         assertFalse(content.isContentSpacingBeyond25x75Threshold(60, 288, 230))
         assertFalse(content.isContentSpacingBeyond25x75Threshold(100, 288, 150))
-
-        // The action view itself moves between the two parents, and the bottom row's visibility
-        // follows it. The move can be reversed, as the next calls show.
+        // Both sides below their share, and then the widths of the true case changed over: a wide
+        // button beside a narrow text does not count as crowded.
+        assertFalse(content.isContentSpacingBeyond25x75Threshold(60, 288, 150))
+        assertFalse(content.isContentSpacingBeyond25x75Threshold(230, 288, 100))
+
+        // The shares follow the row. In a row of 576 they are 144 and 432, so the widths that crowd
+        // a row of 288 fit here, and twice those widths crowd it again.
+        assertFalse(content.isContentSpacingBeyond25x75Threshold(100, 576, 230))
+        assertTrue(content.isContentSpacingBeyond25x75Threshold(200, 576, 460))
+    }
+
+    @Test
+    fun thePrimaryActionMovesBelowTheTextAndBack() {
+        val screen = phoneEntry()
+        val snackbar = TallanoSnackbar.make(screen, "Short", TallanoSnackbar.LENGTH_INDEFINITE, false)
+            .setPrimaryAction("Okay")
+        val content = show(screen, snackbar)
+        // The action is looked up once, because the view itself has to move between the two
+        // parents. The bottom row's visibility follows it.
+        val action = primaryActionOf(content)
         content.arrangePrimaryActionButtonAtBottomOfText()
-        assertSame(bottomRow, action.parent)
-        assertEquals(View.VISIBLE, bottomRow.visibility)
+        assertBelowText(content, action)
         content.arrangePrimaryActionButtonAtEndOfText()
-        assertSame(row, action.parent)
-        assertEquals(View.GONE, bottomRow.visibility)
-
-        // The snackbar is dismissed and given 300 ms so its slide-out completes before teardown.
+        assertBesideText(content, action)
+    }
+
+    @Test
+    fun aTapOnThePrimaryActionBelowTheTextRunsItsBlockAndDismisses() {
+        val screen = phoneEntry()
+        var taps = 0
+        val snackbar = TallanoSnackbar.make(screen, "Short", TallanoSnackbar.LENGTH_INDEFINITE, false)
+            .setPrimaryAction("Okay") { taps++ }
+        val content = show(screen, snackbar)
+        val action = primaryActionOf(content)
+        content.arrangePrimaryActionButtonAtBottomOfText()
+        assertBelowText(content, action)
+
+        // The tap follows at once, so no later layout can move the action before it.
+        action.performClick()
+        pass(300)
+        assertEquals(1, taps)
+        assertNull(shownSnackbar(screen))
+    }
+
+    @Test
+    fun anIndefiniteSnackbarStaysUntilItIsDismissed() {
+        val screen = phoneEntry()
+        var taps = 0
+        val snackbar = TallanoSnackbar.make(screen, "Saved", TallanoSnackbar.LENGTH_INDEFINITE)
+            .setPrimaryAction("Undo") { taps++ }
+        val content = show(screen, snackbar)
+        pass(5_000)
+        assertTrue(snackbar.isShown)
+        assertSame(content, shownSnackbar(screen))
+        assertEquals(View.GONE, content.progressBar.visibility)
+
+        // A dismissal from code is not a tap, so the action's block does not run.
         snackbar.dismiss()
         pass(300)
+        assertFalse(snackbar.isShown)
+        assertNull(shownSnackbar(screen))
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun aSecondSnackbarTakesThePlaceOfTheFirst() {
+        val screen = phoneEntry()
+        val first = TallanoSnackbar.make(screen, "First", TallanoSnackbar.LENGTH_INDEFINITE)
+        assertEquals("First", messageOf(show(screen, first)).text.toString())
+
+        // The first slides out before the second slides in, hence the time for two slides.
+        val second = TallanoSnackbar.make(screen, "Second", TallanoSnackbar.LENGTH_INDEFINITE)
+        show(screen, second, 600)
+        // single() fails if the first snackbar's content is still in the window.
+        val content = descendants(screen.rootView).filterIsInstance<TallanoSnackbarContentLayout>().single()
+        assertEquals("Second", messageOf(content).text.toString())
+        assertFalse(first.isShown)
+        assertTrue(second.isShown)
+
+        // The first is gone for good and does not come back after the second.
+        second.dismiss()
+        pass(600)
+        assertNull(shownSnackbar(screen))
     }
 }
